The three tome icons on the spellbook screen are bare 16x16 pictures with no label. Nothing tells a player which one is the cast, damage or special tome. Hovering over an icon should show a short tooltip that names that tome.

Right now m_7286_ draws the cast, damage and special tome textures in one column at panel offset 123, at rows 22, 40 and 58, each 16 pixels square. m_88315_ draws the backdrop, then the superclass, then calls m_280072_, which is the container's own hovered-slot tooltip. Nothing ever checks whether the mouse is over one of the tome icons. The only way to tell them apart is the artwork, which is small and looks much the same from icon to icon.

I want a small private helper that m_88315_ calls after m_280072_, so the label sits on top of everything else, as the existing comment says the tooltip pass should. The helper uses the same offsets that m_7286_ draws with: column f_97735_ + 123, and rows f_97736_ + 22 + i * 18 for the three icons in draw order. When the mouse is inside one of those 16x16 boxes, it renders a literal Component through guiGraphics.m_280557_ with the screen font f_96547_. I use literal text rather than translation keys so this works without touching any language file. I do not give the icons their own widgets: they are pure decoration drawn in the background pass, and a simple bounds test keeps the render order and the existing button untouched.

The bounds are half-open, so the 2-pixel gaps between icons show nothing. The helper returns early when the mouse is outside the icon column, so the common case costs almost nothing. The tome column probably holds no slots, so the slot tooltip and the tome label should not both appear at once. A test could open the screen, move the mouse to panel offset (130, 45) and check that the damage label appears, and also check that (130, 39) shows nothing.

Take a mouse at panel offset (130, 45). Today it gets no tooltip. With the helper, x 130 lies inside 123..138 and y 45 lies inside 40..55, so "Damage Tome" is shown. At (130, 60) it shows "Special Tome". At (140, 25) the x test fails first and nothing is drawn. I also update the comment in m_88315_ so it mentions the new tooltip pass.

@@ -54,10 +54,11 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the dimmed backdrop goes down first, then the superclass draws the panel
-		// and slots, and the tooltip call comes last so it sits above everything else.
+		// and slots, and the tooltip calls come last so they sit above everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		renderTomeTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -83,6 +84,24 @@
 		// texture, which is a static field.
 		guiGraphics.m_280163_(new ResourceLocation("wrd:textures/screens/spellbook_gui.png"), this.f_97735_ + 69, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Shows a label when the mouse is over one of the three tome icons. Uses the same column
+	 * and 18-pixel row spacing as the icons drawn in m_7286_.
+	 */
+	private void renderTomeTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int iconX = this.f_97735_ + 123;
+		if (mouseX < iconX || mouseX >= iconX + 16)
+			return;
+		String[] labels = {"Cast Tome", "Damage Tome", "Special Tome"};
+		for (int i = 0; i < labels.length; i++) {
+			int iconY = this.f_97736_ + 22 + i * 18;
+			if (mouseY >= iconY && mouseY < iconY + 16) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(labels[i]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
